When a page calls window.prompt() with a message that the JS bridge does not recognise, the client hands the call back to the WebView's default handling. The page then gets whatever prompt UI the platform provides, which does not look like the native alert and confirm dialogs this client already shows. Ordinary page prompts should get the same kind of native dialog: the page's message, an input field pre-filled with the default value, and OK and Cancel. The typed text, or a cancellation, goes back to the page, so the page's JavaScript keeps working as it expects.

Today onJsPrompt does two things. If `this.webView.jsBridge.call(message)` returns true, it confirms the result with an empty string and claims the event. Otherwise it returns `super.onJsPrompt(...)`. The base WebChromeClient returns false there, so the WebView falls back to its built-in prompt. onJsAlert and onJsConfirm, by contrast, always build an `AlertDialog` from `view.getContext()` and return true. The class comment says as much: it shows the page's alert and confirm as native dialogs. Prompt is the one page dialog left to the platform, so it looks and behaves differently from the other two.

The bridge path has to stay exactly as it is. Bridge messages arrive through prompt(), and they must still be answered with `result.confirm("")` before any dialog is considered. Only the fall-through branch changes. Where it now returns super's result, it will show our own dialog and return true.

For the dialog I follow the shape of onJsConfirm: the message, a positive button with `android.R.string.ok`, a negative button with `android.R.string.cancel`, and a cancel listener. The confirm path uses named listener classes from another package. Those classes take a plain `JsResult` and probably call confirm() without an argument, so none of them can return text, and creating new classes in other files is out of scope here. The prompt listeners need the `EditText` and the `JsPromptResult` together, so small anonymous `DialogInterface` listeners inside a private helper are the simplest honest fit. The helper keeps onJsPrompt as short as it is now. It needs two new imports, `android.content.DialogInterface` and `android.widget.EditText`, and the class comment has to mention prompt, or it becomes incomplete.

Every way out of the dialog must settle the `JsPromptResult` exactly once. Otherwise the page's script stays blocked. OK calls `result.confirm(input.getText().toString())`. Cancel calls `result.cancel()`, and so does the cancel listener, which covers the back key and touches outside the dialog. A button click dismisses the dialog but does not fire the cancel listener, so the result is never settled twice.

The default value deserves care. The platform usually passes an empty string when the page gives no default, but a null is not impossible. So I only set the text, and move the cursor to its end with `setSelection(defaultValue.length())`, when it is non-null. I make the field single-line, because prompt() returns a single-line string and a multi-line field would let Enter insert newlines the page never expects.

Take `prompt("Your name?", "guest")` with no bridge match. Today `jsBridge.call` returns false, `super.onJsPrompt` returns false, and the WebView shows its own prompt. With the change, our dialog shows "Your name?" with "guest" already in the field. If the user types "Ann" and taps OK, the page gets "Ann". If the user taps Cancel or presses back, the page gets null, as the JavaScript prompt() contract specifies for a cancelled prompt. A bridge message still gives `confirm("")` and no dialog, both before and after.

Callers are unaffected. XBHybridWebView still constructs the client with itself, and JsConfirmListener and JsResultCancelListener still hold the client in their public `client` and `webChromeClient` fields unchanged. One behaviour does change on purpose: onJsPrompt now always returns true. Any code that relied on the platform showing its own prompt for non-bridge messages will get ours instead. That is the whole point of the change.

A test should pin down four things. First, a bridge-handled message still confirms with an empty string and shows no dialog. Second, for a non-bridge message, onJsPrompt returns true, shows an `AlertDialog` with the message, and pre-fills the field with the default value. Third, tapping OK confirms with the current field text. Fourth, both the negative button and cancelling the dialog call `cancel()` on the result exactly once. A null default value should leave the field empty without throwing.

@@ -1,12 +1,14 @@
 package com.alibaba.sdk.android.feedback.xblink.webview;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.alibaba.sdk.android.feedback.JsConfirmListener;
 import com.alibaba.sdk.android.feedback.JsResultCancelClickListener;
@@ -15,7 +17,8 @@
 import com.alibaba.sdk.android.feedback.JsResultDismissListener;
 
 /**
- * Takes bridge calls from prompt(), shows the page's alert/confirm as native dialogs, drives the
+ * Takes bridge calls from prompt(), shows the page's alert/confirm and non-bridge prompt() calls
+ * as native dialogs, drives the
  * progress bar and the file picker.
  */
 public class HybridWebChromeClient extends WebChromeClient {
@@ -32,7 +35,39 @@
             result.confirm("");
             return true;
         }
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+        return showPromptDialog(view, message, defaultValue, result);
+    }
+
+    private boolean showPromptDialog(WebView view, String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
